Gaussian noise can only be applied to every off-diagonal flow at once, while uniform random noise can be limited to a share of the flows, picked with chances weighted by population or marginal flows. Anyone who wants proportional (Gaussian) noise on only part of the matrix, for example mostly on the flows between large places, has no way to get it. Gaussian noise should accept the same coverage and weights as random noise and pick flows the same way. Existing calls to both methods must behave exactly as they do now, including for a given seed.

Today the two noise methods differ in two ways at once. `getRandomNoise` adds an absolute, uniform noise in [-noise, noise], but only to `coverage` x n x (n - 1) flows. It picks them by roulette wheel, with each cell's chance being the product of the clipped weights of its two ends, and it never picks a cell twice. `getGaussianNoise` multiplies every off-diagonal flow by (1 + N(mean, dev)) and has no idea of coverage or weights. So the kind of noise and the choice of which flows get it are tied together. A user who wants proportional noise on a weighted share of the matrix has no method for it.

The choice of flows already lives in `getRandomNoise`: the chance array built from `weights`, the running `total`, and the roulette loop with its fallback to the last cell that still has a chance. I do not want a second copy of that logic in a new method, because the fallback and the "take the chance out after a pick" rule are easy to get subtly wrong. I will move the building of the chance array into a private `chances(weights, n)` and the wheel itself into a private `pickCell(rand, chance, total)`. `pickCell` returns the picked cell, or -1 when nothing has a chance. The caller keeps ownership of `total` and of zeroing the picked chance, as the loop does now. Then both the existing method and the new one drive the same pieces.

The new capability becomes an overload of `getGaussianNoise` that also takes `weights` and `coverage`. For each picked cell it applies exactly the multiplicative formula of the full-matrix version, then `bound`. I keep the old seven-argument `getGaussianNoise` untouched rather than rewriting it as "coverage 1, equal weights". Callers already use it from the UI and the tests with fixed seeds. Routing it through the wheel would spend an extra `nextDouble` per flow and change every seeded result. It would also visit the cells in a random order instead of row by row. The new overload has nine parameters, so there is no ambiguity with the seven-argument calls.

Keeping `getRandomNoise` bit-for-bit the same needs some care. The random draws must stay interleaved: one `nextDouble` for the pick, then one `nextDouble` for the noise, per flow. That is why `pickCell` picks one cell per call rather than returning a list of picked cells up front. The total is now summed over the whole chance array after it is built, rather than while building it. The diagonal entries are 0.0 and the summation order is still row by row. Adding zeros does not change a double, so `total` comes out identical. The chance values themselves are computed by the same expression, `Math.max(0, weights[i]) * Math.max(0, weights[j])`.

Take n = 5 and weights {0, 1, 1, 1, 1}, with mean 0.5 and dev 0. The existing Gaussian method scales all 20 off-diagonal flows by 1.5, including those in row 0 and column 0. With the new overload and coverage 0.5, count is round(0.5 x 5 x 4) = 10. Only the 12 cells joining places 1 to 4 have a chance (1 each, total 12). So exactly 10 of those 12 are scaled by 1.5, and no flow touching place 0 changes. With coverage 1, count is 20, but the loop stops once `total` reaches 0 after 12 picks. So all 12 weighted flows are scaled and the other 8 are left as they are. This matches how `getRandomNoise` treats the same weights.

Edge cases carry over from the shared helpers. If floating-point drift leaves `total` slightly positive after every chance has been taken, `pickCell` returns -1 and the loop breaks, as before. If all weights are zero or negative, `total` is 0 and nothing is noised. A `weights` array shorter than the matrix fails with an index error in both methods, as it does today. Zero flows stay zero under multiplicative noise, as in the existing Gaussian method. `min`, `max` and `rounding` go through `bound`, so null and NaN bounds are ignored in the same way.

The roulette comment in the loop of `getRandomNoise` mentions the fallback when rounding leaves r past the last chance. That part now belongs in the javadoc of `pickCell`, together with the -1 result. The loop comment keeps only the note that a picked cell's chance is taken out, since that is still done there. The class comment gains a sentence saying that flows can be noised all at once or a weighted share at a time.

Tests should pin down a few things. Seeded results of `getRandomNoise` must be unchanged. The weighted Gaussian overload must never touch a flow whose end has weight 0. It must change exactly `count` flows when enough cells have a chance, and it must leave the diagonal alone. With dev 0, each picked flow must be scaled by exactly (1 + mean).

I also expect the UI to offer the weighted Gaussian option next to its population- and marginal-weighted random noise. That wiring is outside this class and can come separately, since the overload is purely additive.

@@ -4,7 +4,8 @@
 
 /**
  * Adds noise to a flow matrix in place. Self flows (the diagonal) are left alone.
- * A bound that is null or NaN does not apply.
+ * A bound that is null or NaN does not apply. Flows can be noised all at once or a weighted
+ * share of them at a time.
  */
 public class NoiseGenerator {
 
@@ -18,30 +19,14 @@
 	public static void getRandomNoise(Random rand, float[][] flows, float[] weights,
 			float noise, float coverage, Float min, Float max, boolean rounding) {
 		int n = flows.length;
-		double[] chance = new double[n * n];
+		double[] chance = chances(weights, n);
 		double total = 0;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				if (i != j) {
-					chance[i * n + j] = Math.max(0, weights[i]) * Math.max(0, weights[j]);
-					total += chance[i * n + j];
-				}
-			}
-		}
+		for (double c : chance)
+			total += c;
 		int count = Math.round(coverage * n * (n - 1));
 		for (int k = 0; k < count && total > 0; k++) {
-			// Roulette-wheel pick; a picked cell's chance is then taken out. If rounding leaves r
-			// past the last chance, the last cell that still has one is taken.
-			double r = rand.nextDouble() * total;
-			int cell = -1;
-			for (int c = 0; c < chance.length; c++) {
-				if (chance[c] > 0) {
-					cell = c;
-					if (r < chance[c])
-						break;
-					r -= chance[c];
-				}
-			}
+			// Roulette-wheel pick; a picked cell's chance is then taken out.
+			int cell = pickCell(rand, chance, total);
 			if (cell < 0)
 				break; // every flow with a chance has been noised
 			total -= chance[cell];
@@ -69,6 +54,33 @@
 		}
 	}
 
+	/**
+	 * Like the Gaussian noise above, but only for a share of the flows: coverage x (number of
+	 * off-diagonal cells) of them, each picked at most once, with a chance proportional to the
+	 * weights of its two ends, as in getRandomNoise. A picked flow becomes flow x (1 + N(mean, dev)).
+	 * 
+	 * @param rounding round each noised flow to a whole number
+	 */
+	public static void getGaussianNoise(Random rand, float[][] flows, float[] weights, float mean,
+			float dev, float coverage, Float min, Float max, boolean rounding) {
+		int n = flows.length;
+		double[] chance = chances(weights, n);
+		double total = 0;
+		for (double c : chance)
+			total += c;
+		int count = Math.round(coverage * n * (n - 1));
+		for (int k = 0; k < count && total > 0; k++) {
+			int cell = pickCell(rand, chance, total);
+			if (cell < 0)
+				break; // every flow with a chance has been noised
+			total -= chance[cell];
+			chance[cell] = 0;
+			int i = cell / n, j = cell % n;
+			double proportion = mean + dev * rand.nextGaussian();
+			flows[i][j] = bound((float) (flows[i][j] * (1 + proportion)), min, max, rounding);
+		}
+	}
+
 	private static float bound(float v, Float min, Float max, boolean rounding) {
 		if (rounding)
 			v = Math.round(v);
@@ -78,4 +90,35 @@
 			v = max;
 		return v;
 	}
+
+	/** Chance of each cell, row by row, proportional to the weights of its two ends; 0 on the diagonal. */
+	private static double[] chances(float[] weights, int n) {
+		double[] chance = new double[n * n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				if (i != j)
+					chance[i * n + j] = Math.max(0, weights[i]) * Math.max(0, weights[j]);
+			}
+		}
+		return chance;
+	}
+
+	/**
+	 * Roulette-wheel pick of one cell that has a chance, total being the sum of the chances. If
+	 * rounding leaves r past the last chance, the last cell that still has one is taken. Returns -1
+	 * if no cell has a chance.
+	 */
+	private static int pickCell(Random rand, double[] chance, double total) {
+		double r = rand.nextDouble() * total;
+		int cell = -1;
+		for (int c = 0; c < chance.length; c++) {
+			if (chance[c] > 0) {
+				cell = c;
+				if (r < chance[c])
+					break;
+				r -= chance[c];
+			}
+		}
+		return cell;
+	}
 }
